The company detail dialog only reacts well to two outcomes: a network failure, which shows the "请求失败" toast, and a reply with a well-formed company. A reply whose ok is not true, whose body is not JSON, or whose ok field is missing is silently ignored, so the user stares at the layout's text with no hint that anything went wrong. Worse, a reply with ok true but a null, empty or malformed res either crashes the app or leaves the handler dereferencing a null company. Every reply that carries no usable company should be reported to the user the same way a failed request is, and none should crash.

Today the success callback builds a JSONObject from the body, compares the string form of ok with "true", and only then parses res with Gson into the data field and sends message 1 to mHandler. The handler then copies the company's fields into the text views. Any JSONException is caught by an empty block. That structure leaves three distinct holes, all in the path that is supposed to handle a reply.

The first hole is silence. If ok is false, or ok is missing so getString throws, or the body is not JSON at all, the code sends no message and shows nothing. The comment even says so: any other value leaves the views unchanged and sends no message. Compare that with onFailure, which at least shows a short toast. From the user's point of view a server that answers "no" and a server that cannot be reached are both failed requests, but only one of them gets feedback.

The second hole is a null company. With a body such as {"ok":true,"res":null}, ok passes, and getString("res") on a JSON null probably yields the text "null" rather than throwing. Gson turns "null" into a null object, data becomes null, and message 1 is sent anyway. The handler's first line calls data.getName(), which throws a NullPointerException on the thread that owns the handler. The same happens if res is an empty string, since Gson answers an empty input with null.

The third hole is a malformed company. With {"ok":true,"res":"abc"}, Gson expects an object and finds a string, so fromJson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the empty catch does not stop it, and it escapes onSuccess. In the async client that callback is delivered on the main thread, so this probably takes the app down.

The outcome I want is simple to state: either the reply yields a real CompanyEntity and message 1 fills the views, or the user sees the same "请求失败" toast that a transport failure shows and the views keep what they had. No reply should crash and none should be swallowed.

I considered patching each hole in place inside onSuccess: an else branch after the ok check, a null check after fromJson, and a second catch block. That works but scatters three toast calls through nested branches, and every early exit has to remember to send or not send a message. Instead I am pulling the decision "does this body carry a company" into one private method, parseCompany, that returns the entity or null. onSuccess then has only two outcomes: a non-null company is stored in data and message 1 is sent, and null sends message 2. That keeps the rule about data in one place: it is assigned only with a company that actually parsed, so the existing promise in its comment, that the handler reads it only after a successful parse, becomes true rather than merely hoped for.

Inside parseCompany the order matters. An empty or null content returns null before JSONObject sees it, because the JSONObject constructor would otherwise fail, and a null string would probably fail with something other than JSONException. Then the ok comparison stays exactly as it is, string form against "true", so a boolean true and the text "true" both still pass and nothing about the server protocol changes. Then json.isNull("res") catches both a missing res and a JSON null before Gson is involved. Gson still runs with the same TypeToken, and if it returns null for an empty string, onSuccess treats that as a failure too. JSONException and JsonSyntaxException are each caught and turned into null.

Why route the failure through mHandler as message 2 rather than showing the toast directly in onSuccess? The handler is already the place where reply results turn into UI, and it is bound to the Looper of the thread that created the dialog, which is the UI thread. Putting the toast in a second case keeps all reply-driven UI in one switch and keeps onSuccess free of UI calls. The toast text and length are the same as in onFailure so the two kinds of failure look identical to the user.

I am leaving onFailure itself alone. It already shows the toast directly and works; rewiring it through the handler would change nothing visible, and the task does not ask for it. Its comment, though, should say that a reply without a usable company now ends the same way, so a reader does not think transport failures are the only source of that toast.

JsonSyntaxException needs a new import from the Gson package the file already uses. Nothing else new is needed; Util.isEmpty is already called on strings in the handler, and isNull is part of the JSONObject API the file already uses.

The header comment describes the flow and says empty fields keep layout text; it needs one more sentence stating that a reply without a usable company is reported with the failure toast via message 2. The comment on data should say that it is assigned only with a parsed company, and the long comment inside onSuccess about "any other value leaves the views unchanged and sends no message" becomes false and moves, corrected, onto parseCompany.

Edge cases worth pinning in a test: {"ok":false,"res":{...}} gives the toast and no view change; {"ok":true} without res gives the toast; {"ok":true,"res":null} gives the toast and no crash, where today it throws in the handler; {"ok":true,"res":"abc"} gives the toast, where today JsonSyntaxException escapes; "not json" gives the toast, where today nothing happens; and {"ok":true,"res":{"name":"A"}} still fills tvName with "A", puts "- -" in tvSafe and "--" in tvLinces, exactly as before. A body of {"ok":"true","res":{}} still counts as success and yields an entity whose fields are all empty, so only the two dash placeholders change, as today.

Walking one example through both versions: for {"ok":true,"res":null}, the current lines assign null to data, send message 1, and the handler throws on data.getName(). Under the new lines isNull("res") is true, parseCompany returns null, data is untouched, message 2 is sent, and the user sees "请求失败" with the views unchanged. For {"ok":false}, the current lines do nothing visible; the new lines return null at the ok check and show the same toast.

Nothing a caller passes changes: the constructor, the style, the endpoint, the posted companyId parameter and the close behaviour all stay, and a well-formed successful reply follows the same path to the same views.

@@ -3,7 +3,10 @@
  * inflates the layout and binds the views in initView. It then posts the company id to the company
  * query endpoint. A successful reply is parsed with Gson into data, and message 1 to mHandler
  * copies its fields into the text views. Empty fields keep the layout's text, except the insurer
- * and auto pass values, which get a dash placeholder. The close image dismisses the dialog.
+ * and auto pass values, which get a dash placeholder. A reply that carries no usable company,
+ * whether ok is not true, res is missing, null or malformed, or the body is not JSON, is reported
+ * with the same failure toast as a transport failure, through message 2 to mHandler, and leaves
+ * the views as they were. The close image dismisses the dialog.
  */
 package com.evtetec.carstransporteruser.activity.dialog;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.carstransporteruser.R;
 import com.evtetec.carstransporteruser.entity.CompanyEntity;
@@ -49,7 +53,8 @@
     private String companyId;
     /**
      * Null until a successful reply is parsed; mHandler reads it only after that, because message
-     * 1 is sent just after the assignment.
+     * 1 is sent just after the assignment. It is assigned only with a company that actually parsed,
+     * never with null, so message 1 always finds a company here.
      */
     private CompanyEntity data;
 
@@ -96,6 +101,11 @@
                        tvLinces.setText("--");
                    }
                    break;
+               case 2:
+                   // The reply arrived but carried no usable company; it is reported like a
+                   // transport failure and the fields keep whatever they showed before.
+                   Toast.makeText(context,"请求失败", Toast.LENGTH_SHORT).show();
+                   break;
            }
        }
    };
@@ -128,28 +138,51 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                try {
-                    JSONObject json = new JSONObject(content);
-                    // The field's string form is compared, so ok as the boolean true or as the
-                    // text "true" both pass; any other value leaves the views unchanged and sends
-                    // no message.
-                    if("true".equals(json.getString("ok"))){
-                        Type type =new TypeToken<CompanyEntity>(){}.getType();
-                        data = new Gson().fromJson(json.getString("res"), type);
-                        mHandler.sendEmptyMessage(1);
-                    }
-
-                } catch (JSONException e) {}
+                CompanyEntity company = parseCompany(content);
+                if (company == null){
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
+                data = company;
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 // A transport failure only shows a short toast; the fields keep whatever they
-                // showed before.
+                // showed before. A reply without a usable company ends the same way, through
+                // message 2.
                 Toast.makeText(context,"请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns a reply body into the company it carries, or null when it carries none. The ok field's
+     * string form is compared, so ok as the boolean true or as the text "true" both pass. A body
+     * that is empty or not JSON, lacks ok, has ok other than true, lacks res, has res as null, or
+     * has a res that Gson cannot read as a company all give null.
+     */
+    private CompanyEntity parseCompany(String content) {
+        if (Util.isEmpty(content)){
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            if(!"true".equals(json.getString("ok"))){
+                return null;
+            }
+            if (json.isNull("res")){
+                return null;
+            }
+            Type type =new TypeToken<CompanyEntity>(){}.getType();
+            return new Gson().fromJson(json.getString("res"), type);
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void initView() {
